When the panel variant of CompositionLambda is recomposed with a different page source, it keeps using the selection state it built from the first one. The selection it remembers goes stale in the same way unless the matcher result happens to flip. The panel can then be laid out and animated for a source that is no longer current.

Make the remembered selection state and selection follow the page source. Recomposing with an unchanged source must keep the remembered values as today, and a new selection factory on its own should not reset them. Keep the comments accurate.

The kind 0 branch asks the composer for its first remembered value and, to fill that slot, calls selectionFactory with pageSource only when it is still EMPTY. After the first composition the slot is never EMPTY again, so whatever SelectionState came out of the first call stays for as long as this position in the composition lives. The comment there says as much: built from the source once and kept across recompositions. That is fine while the source stays put, but pageSource is read from a constructor argument, and a later instance composed at the same position can carry another one.

The selection just below has a milder form of the same fault. It is recomputed when the boolean "matcher's second item equals key" changes value, or when its slot is EMPTY. According to the comment inside that block, the result is NONE when the key matches and otherwise comes from a fresh SelectionState. So in the non-matching case the value derives from the source, yet the source plays no part in deciding whether it is still valid.

Take a panel whose key is not the matcher's second item, composed first with source A and then with source B, where the two are not equal. On the second pass today, rememberedState is the object built from A, so the EMPTY test is false and the factory is not called. The match boolean is false on both passes, so matchChanged is false and the selection from A stays too. With the new condition, the comparison of B against the stored A gives true, the factory runs with B, and the selection is recomputed in the same pass.

Now take the same panel recomposed with A again. The comparison gives false, neither slot is EMPTY, and the match boolean has not moved, so both remembered values are returned untouched, exactly as now. On the very first composition the comparison reports a change because nothing is stored yet, but the slot is EMPTY then anyway, so the factory call happens once for that block either way. If the key does match the matcher's second item, a source change still rebuilds the SelectionState, but for the selection it only recomputes NONE to NONE.

I compare the source once, ahead of the first remembered read, and use the result in both conditions. Two separate comparisons would take two slots for one question and leave room for the blocks to drift apart. The call has to be unconditional, because it claims a slot of its own; putting it on the right of an || would let it be skipped on some passes and shift every slot after it. The ordering comment currently mentions only the rememberedValue pairs, so it should cover the changed checks as well.

I use composer.changed rather than changedInstance, so two sources that are equal count as the same input. That is the usual rule for a remember key, and it avoids throwing away selection state when a caller merely recreates an equal source. If Source does not define equality, this is an identity comparison in practice, which is also the right answer here.

I considered keying on selectionFactory as well and decided against it. It is a Function1, and callers probably build such lambdas inline, so a fresh instance could arrive on many passes and reset the state with no real change of input. The cost is that a different factory with the same source still yields the old state, as it does today; the comment should state that openly. Dropping the remembering altogether would be simpler, but it would run the factory on every pass and lose the stability the slot exists for.

Values further down that derive from the SelectionState should be checked to see that they pick up a new instance; they are probably keyed on it already. A test should compose the panel with one source, recompose with an unequal one, and assert that the factory receives the second source and that the non-matching selection comes from it. It should also recompose with an equal source and a new factory and assert no further factory calls, and cover a matching key staying at NONE. The class and constructor comments need to describe the dependency too.

@@ -1,10 +1,10 @@
 /*
  * Two-argument composable body, taking a Composer and changed flags, whose branch is fixed by the
- * constructor that built it. Kind 0 remembers selection state and renders a panel, kind 1 forwards
- * to CollectionUtils.renderHeader, and kind 2 forwards to TextUnits.renderNav. The six stored
- * slots are untyped and are cast differently per kind, so each constructor must fill them in the
- * order its branch reads them back. Kinds 1 and 2 ignore the incoming flags and pass precomputed
- * ones.
+ * constructor that built it. Kind 0 remembers selection state for its page source, rebuilds it
+ * when that source changes, and renders a panel. Kind 1 forwards to CollectionUtils.renderHeader,
+ * and kind 2 forwards to TextUnits.renderNav. The six stored slots are untyped and are cast
+ * differently per kind, so each constructor must fill them in the order its branch reads them
+ * back. Kinds 1 and 2 ignore the incoming flags and pass precomputed ones.
  */
 package unnamed;
 
@@ -73,13 +73,19 @@
                 int forced = changedFlags & 1;
                 Composer composer = (Composer) composerScope;
                 if (composer.shouldExecute(shouldRun, forced)) {
-                    // Each rememberedValue/updateRememberedValue pair claims the next remember
-                    // slot, so these blocks must run in the same order on every composition.
+                    // Each changed check and each rememberedValue/updateRememberedValue pair claims
+                    // the next remember slot, so these blocks must run in the same order on every
+                    // composition.
+                    //
+                    // The page source is compared once per pass, before anything derived from it is
+                    // read back. Both the SelectionState and the selection below depend on it.
+                    boolean sourceChanged = composer.changed(pageSource);
                     Object rememberedState = composer.rememberedValue();
                     WebDavTransfer empty = ComposerSentinels.EMPTY;
-                    // EMPTY marks a slot that has not been written yet, so the SelectionState is
-                    // built from the source once and kept across recompositions.
-                    if (rememberedState == empty) {
+                    // EMPTY marks a slot that has not been written yet. The SelectionState is built
+                    // then, and again when a different page source arrives; otherwise it is kept
+                    // across recompositions. A new selectionFactory alone does not rebuild it.
+                    if (sourceChanged || rememberedState == empty) {
                         rememberedState = (SelectionState) selectionFactory.invoke(pageSource);
                         composer.updateRememberedValue(rememberedState);
                     }
@@ -88,10 +94,11 @@
                     MutableState2 current = holder.state;
                     // changedBoolean runs every time so its slot is always consumed. The selection
                     // is recomputed when the test of whether the matcher's second item equals key
-                    // changes value.
+                    // changes value, and also when the page source changes, because a selection
+                    // other than NONE is read from a state built from that source.
                     boolean matchChanged = composer.changedBoolean(Intrinsics.areEqual(pairMatcher.second(), key));
                     Object rememberedSelection = composer.rememberedValue();
-                    if (matchChanged || rememberedSelection == empty) {
+                    if (matchChanged || sourceChanged || rememberedSelection == empty) {
                         // When this panel's key is the matcher's second item the selection is
                         // NONE. Otherwise a fresh SelectionState is built only to read its
                         // selection.
@@ -181,7 +188,9 @@
 
     /**
      * Kind 0 stores the holder, panel key, selection factory, page source, book list and content
-     * that the panel branch reads.
+     * that the panel branch reads. The page source also decides how long remembered selection
+     * state lives: an instance composed in the same place with an equal source keeps it, and one
+     * with a different source rebuilds it through its own selection factory.
      */
     public CompositionLambda(StateHolder4 holder, Object key, Function1 selectionFactory, Source source, MutableBookList bookList, ComposableLambda composableLambda) {
         super(2);
